The chat screen tests check only one kind of blank input, a two-space text in an untouched one-to-one chat. Cover the other ways a user can press send with nothing to say: an empty field, tabs or line breaks, a blank in a group chat, and a blank after real messages. A blank message slipping through would clutter the conversation for everyone in it.

The present check on blank input is narrow. Signed in as chat-c with chat-d open, it sends "  " once and expects zero rows. That leaves out the most ordinary case, pressing send with nothing typed, and says nothing about tabs or line breaks. A screen that compared the text with two literal spaces would satisfy it, and so would one that refused spaces but accepted "\n". The group test sends only "你好" and "明天见", so blank input with chat type 2 is never exercised.

I want to widen the input and keep going through the same views, since the rule matters where the user meets it: type into the field, press the button, look at the list. In the one-to-one case I run through "", " ", "  ", "\t", "\n" and " \t\n ", counting rows after each one. Counting inside the loop with the index in the failure message points straight at the offending text, where a single count at the end would only say that something got through. The existing two-space input stays in the set, so no current check is lost.

A zero count on the open screen does not prove that the message was dropped, because it could be stored without the list being refreshed. Opening chat-d again and expecting zero rows there probably catches that, assuming the screen loads its history when it starts. For the group I put a blank between the two real texts. The sequence "你好", " ", "明天见" must still give a count of 2, with "你好" at row 0 and "明天见" at row 1. If the blank were accepted, the count would be 3 and row 1 would hold a space. With the present two sends, that fault passes unnoticed.

An empty chat also hides faults that need earlier content, such as a refused send that repeats the last message or leaves the screen unable to send. So a separate case sends "在吗", then "" and " \n ", and expects one row still reading "在吗". It then sends "收到" and expects two rows with that text at row 1. I use the fresh ids chat-e and chat-f because stored messages may outlive a single test, and sharing chat-d could upset its zero counts.

The one thing to confirm is how the screen decides that a text is blank. It probably trims before testing for emptiness, in which case all six inputs are refused. If it looks for spaces only, the tab and line break inputs will fail, and that would be a real defect in the screen and no reason to relax the test. I leave out full-width spaces and real text with spaces around it, because nothing here settles what should happen to them. The comment about two sends giving two rows has to be reworded, since the group test now sends three times.

@@ -69,10 +69,13 @@
         login("chat-a");
         ChatActivity chat = open("group-7", 2);
         send(chat, "你好");
+        // A blank text between the two messages must not take a row in the group.
+        send(chat, " ");
         send(chat, "明天见");
         ListView list = (ListView) chat.findViewById(R.id.lv_message);
-        // Two sends give two rows in sending order, so row 1 holds the second text.
+        // Only the two real texts give rows, in sending order, so row 1 holds the second one.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("你好", shown(chat, 0));
         assertEquals("明天见", shown(chat, 1));
 
         login("chat-b");
@@ -87,8 +90,31 @@
     public void emptyTextIsNotSent() {
         login("chat-c");
         ChatActivity chat = open("chat-d", 1);
-        // A text of only spaces must add no row.
-        send(chat, "  ");
-        assertEquals(0, ((ListView) chat.findViewById(R.id.lv_message)).getAdapter().getCount());
+        // Neither an empty field nor any mix of spaces, tabs and line breaks may add a row.
+        String[] blanks = {"", " ", "  ", "\t", "\n", " \t\n "};
+        for (int i = 0; i < blanks.length; i++) {
+            send(chat, blanks[i]);
+            assertEquals("rows after blanks[" + i + "]", 0,
+                    ((ListView) chat.findViewById(R.id.lv_message)).getAdapter().getCount());
+        }
+        // Opening the chat again must not bring up a blank that was stored but not shown.
+        assertEquals(0, ((ListView) open("chat-d", 1).findViewById(R.id.lv_message)).getAdapter().getCount());
+    }
+
+    @Test
+    public void blankTextAfterAMessageChangesNothing() {
+        login("chat-e");
+        ChatActivity chat = open("chat-f", 1);
+        ListView list = (ListView) chat.findViewById(R.id.lv_message);
+        send(chat, "在吗");
+        send(chat, "");
+        send(chat, " \n ");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("在吗", shown(chat, 0));
+
+        // The refused texts must not keep the next real one from being sent.
+        send(chat, "收到");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("收到", shown(chat, 1));
     }
 }
